Feed items whose dates are written in common ISO 8601 or RFC 822 shapes are either dropped or given the wrong time. Atom-style stamps with fractional seconds ("2024-03-05T08:30:00.000Z") or a numeric offset ("2024-03-05T08:30:00+05:00") are read as device-local time, ignoring the zone. RSS dates without seconds or without the weekday name do not parse at all, so those items are never read out. These shapes should be understood with their real time zone, and surrounding whitespace in the date text should be tolerated.

parseDate builds a lazily cached array of four SimpleDateFormat instances and tries them in order against item.dateText. It returns the first parsed date that is not in the future, and otherwise the last date it managed to parse, or null. The four patterns are two copies of "EEE, dd MMM yyyy HH:mm:ss Z" (English and US locales), "yyyy-MM-dd'T'HH:mm:ss'Z'" with its zone set to UTC, and a bare "yyyy-MM-dd'T'HH:mm:ss" with no zone.

The weak spot is that last pattern together with how DateFormat.parse(String) behaves. It parses from the start of the text and does not require the whole string to be consumed. "yyyy-MM-dd'T'HH:mm:ss" therefore happily accepts "2024-03-05T08:30:00+05:00" or "2024-03-05T08:30:00.000Z". It stops after the seconds and silently discards the offset, the fraction and the Z. The result is interpreted in the device's default time zone. The UTC pattern cannot catch the fractional case, because after the seconds it expects a literal Z and finds a dot.

Take a device at UTC+2 and the text "2024-03-05T08:30:00.000Z". Today the UTC pattern fails at the dot. The bare pattern then yields 08:30 local, which is 06:30 UTC, two hours early. For "2024-03-05T08:30:00+05:00" it yields 08:30 local again, instead of 03:30 UTC. The parsed time feeds straight into the rssMaxAge window and the comparison against source.lastChecked in loadFeedFrom, so a shifted time can drop a fresh item as already seen, or let an old one through.

On the RFC 822 side the only accepted shape has a weekday and seconds. "Tue, 05 Mar 2024 08:30 GMT" fails every pattern: the two RFC ones stop at the missing ":ss" and the ISO ones fail immediately. "05 Mar 2024 08:30:00 +0000" fails for lack of the day name. Such items come back null, and the loop skips them.

I want two things. The text should be brought into a shape SimpleDateFormat reads reliably, and there should be a few more patterns. The obvious alternative is the ISO "XXX" offset letter. Its availability on older Android releases is something I would rather not rely on, since this runs inside an Android app. The RFC 822 "Z" letter has always been supported, and on parse it also accepts general zone names such as "GMT". So I normalize the text instead: strip fractional seconds and turn a colon offset like "+05:00" into "+0500". Then a plain "yyyy-MM-dd'T'HH:mm:ssZ" pattern handles it.

Normalization lives in a small static helper next to parseDate. It trims the text first. Feed parsers probably hand over element text with surrounding newlines or spaces now and then, and a leading space would make every pattern fail. Beyond trimming, it only touches text that looks like an ISO timestamp, meaning four digits, dash, two, dash, two, then a T. RFC 822 strings pass through trimmed but otherwise unchanged, so their existing parsing is untouched. Within ISO text it removes a "." or "," followed by digits right after the seconds. It also collapses a trailing "+hh:mm" or "-hh:mm" into "+hhmm". A trailing literal Z is left as it is, so "2024-03-05T08:30:00.000Z" becomes "2024-03-05T08:30:00Z". The existing UTC pattern then reads that exactly as intended. Null stays null, so the null behaviour of the parse calls is exactly what it is today.

The order of the patterns matters because of the prefix-matching behaviour above. The new offset pattern must come before the bare one, or the bare one would keep swallowing offsets. I keep the first three patterns where they are. That way formats[1] is still the UTC one and the setTimeZone call and its comment stay correct. Then I insert the offset pattern, the two RFC variants (weekday without seconds, seconds without weekday), and finally the bare zone-less pattern. The zone-less pattern stays as the fallback for feeds that really give no zone, and it keeps its device-local reading, because there is nothing better to assume.

I check the new RFC patterns against texts that already work. "EEE, dd MMM yyyy HH:mm Z" on a string with seconds parses the minutes and then expects a space but finds a colon, so it fails. In any case the first pattern already succeeded earlier in the loop. "dd MMM yyyy HH:mm:ss Z" fails on a weekday-prefixed string at the first letter, and on an ISO string at the dash after the year digits. Neither new pattern can therefore steal a date another pattern read correctly, apart from the existing future-date fallthrough.

That fallthrough is the one subtle interaction. If the offset pattern parses a date later than now, the loop moves on. The bare pattern may then parse the same text as local time, land in the past and be returned. The current code has the same quirk between the UTC pattern and the bare one, so I am not making it worse. I leave the "newest non-future wins" logic as it is rather than change its semantics in a feature change.

Under the new lines, "2024-03-05T08:30:00.000Z" normalizes to "2024-03-05T08:30:00Z" and parses as 08:30 UTC. "2024-03-05T08:30:00.5+05:00" becomes "2024-03-05T08:30:00+0500". The UTC pattern fails at the plus sign and the offset pattern gives 03:30 UTC. "Tue, 05 Mar 2024 08:30 GMT" is picked up by the no-seconds pattern as 08:30 UTC, where today it yields null. Hour-only offsets such as "+05" and ISO times without seconds are still not handled. I leave them out to keep the change focused.

The cached array in this.data simply grows from four to seven entries. Nothing else reads it in a way that depends on the length, since the loop uses formats.length. The only import needed is java.util.regex.Pattern for the three precompiled patterns. They are static finals, so the regexes compile once per class rather than per item.

A test should pin down the helper directly: trimming, fraction removal with both separators, colon-offset collapsing, an untouched RFC string and null. It should also check parseDate results as epoch milliseconds for the Z-with-fraction case, a positive and a negative offset, the two RFC variants, and an unchanged plain RFC 822 date. Ideally these run with a non-UTC default time zone, so that a fallback to device-local reading would be caught.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import my.zalritor.app.MyZalriTorApp;
 
@@ -27,6 +28,15 @@
 import org.apache.commons.text.translate.CharSequenceTranslator;
 
 public final class DispatchHolder {
+    // Timestamps that start like "2024-03-05T..." are treated as ISO 8601.
+    private static final Pattern ISO_PREFIX = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T.*");
+
+    // Fractional seconds in ISO 8601 timestamps, e.g. "08:30:00.123".
+    private static final Pattern ISO_FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+");
+
+    // Numeric offsets written with a colon, e.g. "+05:00".
+    private static final Pattern ISO_COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
     public int kind;
 
     public int number;
@@ -183,6 +193,12 @@
             formats = new SimpleDateFormat[]{new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", locale = Locale.ENGLISH),
                     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale),
                     new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US),
+                    // ISO 8601 with a numeric offset, already rewritten to "+0500" form.
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale),
+                    // RFC 822 variants: no seconds, or no day name.
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", locale),
+                    new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", locale),
+                    // No zone at all, read in the device time zone; kept last so it never swallows an offset.
                     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)};
             // The trailing Z marks UTC.
             formats[1].setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -190,10 +206,11 @@
         }
         int length = formats.length;
         Date date = null;
+        String text = normalizeDateText(item.dateText);
         for (; i < length; i++) {
             DateFormat format = formats[i];
             try {
-                date = format.parse(item.dateText);
+                date = format.parse(text);
                 if (date != null && date.getTime() <= new Date().getTime()) {
                     return date;
                 }
@@ -202,4 +219,21 @@
         return date;
     }
 
+    /**
+     * Brings ISO 8601 timestamps into a shape SimpleDateFormat can read:
+     * fractional seconds are dropped and "+05:00" style offsets become "+0500".
+     * Other texts are only trimmed.
+     */
+    static String normalizeDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!ISO_PREFIX.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        String withoutFraction = ISO_FRACTION.matcher(trimmed).replaceFirst("$1");
+        return ISO_COLON_OFFSET.matcher(withoutFraction).replaceFirst("$1$2");
+    }
+
 }
